When uploading a signature photo fails, the confirm screen still announces "signPhotoUploaded" and closes, so the user loses the preview and has to photograph the signature again. While an upload is running, both buttons also stay live: a second tap sends the photo twice, and a retake can be overtaken by the old photo's result.

A failed upload should leave the screen open, announce nothing, and let the user send the same photo again or retake it. During an upload, further taps on either button should do nothing. The upload button's label should show that sending is in progress or needs repeating.

The upload callback receives `isSuccess`, `code` and `data`, but only uses the last two. It always posts a `BaseResponse` tagged "signPhotoUploaded" and always calls `finish()`. The existing comment admits this and leaves subscribers to tell a failure from a success by the code or data. Even a careful subscriber cannot undo the close, though: the preview is gone, and with it the only place in this flow where the same cropped photo could be sent again.

The second weakness is in the same flow. Nothing records that an upload is under way, so each tap on the upload button calls `Req.uploadSelectedImages` again with the same single entry. The retake button is worse. It starts the camera and finishes this screen, yet the earlier request can still complete and post its event while the user is taking a replacement. The photo the user has just rejected then arrives as the signed one.

I want the outcome to decide what happens. On success the event and the close stay as they are, with the same tag, data and code. On failure nothing is posted and the screen stays open, ready for another attempt. I considered posting the failure as well as staying open, but the tag says the photo was uploaded, and a subscriber that closes its own screen on that tag would undermine the retry. The cost is that a subscriber showing an error on a bad code no longer hears about it, so whoever listens for "signPhotoUploaded" still has to be checked for that.

For overlapping taps I prefer a boolean field over disabling the two views. Android checks the enabled state when the touch is handled, but the click itself is usually queued, so two fingers on the two buttons can queue both clicks before the first listener runs. A flag read inside each listener closes that gap, because listeners run one after another on the main thread. It must be set before the request is sent, so that a callback arriving immediately clears it correctly. The analytics call stays outside the check, so ignored taps are still tracked as they are now.

Take a failed upload where the callback gets `isSuccess` false, `code` 500 and `data` null. Today that posts `new BaseResponse("signPhotoUploaded", null, 500)` and the preview closes. With the new behaviour nothing is posted, the flag goes back to false, the button reads "重新上传", and the next tap sends the same path again. Now take two quick taps on upload where both requests would succeed. Today that makes two requests and two events. Afterwards the second tap finds the flag set, so there is one request and one event.

The user needs to see why the buttons do not react, and that the upload did not go through. I use the upload button's own label for both: "上传中…" while sending and "重新上传" after a failure. A toast would be the obvious alternative, but the request helper takes the activity and may well show messages itself, and a second one on top would be noise. The label also stays on screen until the user acts.

The user can still leave with the back key during an upload. A success arriving after that keeps posting its event, as it does today, and I leave that alone. A failure arriving late must not touch the label, because the view bindings may already have been released by then, so that path checks `isFinishing()` and `isDestroyed()` first. I also rely on the helper always calling back, and on the main thread. Both are probably true, but worth confirming, since a missing callback would leave the buttons inert until the user backs out.

A test should pin down four things: a failure posts nothing, keeps the activity open and permits a second request with the same path; a success posts exactly one event with the returned data and code, then finishes; taps on either button during an upload start neither another request nor the camera; and a failure after the activity has finished does not crash. `TakeSignPhotoCameraAct` opens this screen with a bundle, and that entry needs no change. The class comment describes the unconditional post, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Previews a cropped signature photo whose location arrives as the "croppedSignPhoto" extra and
  * offers two actions. Retake opens TakeSignPhotoCameraAct and closes this screen. Upload sends the
- * single image through Req.uploadSelectedImages; in the callback it posts a BaseResponse tagged
- * "signPhotoUploaded" with the returned data and code on RxBus, then finishes. Without extras, no
- * image loads and neither button gets a listener.
+ * single image through Req.uploadSelectedImages; on success it posts a BaseResponse tagged
+ * "signPhotoUploaded" with the returned data and code on RxBus, then finishes. On failure it posts
+ * nothing and stays open, so the same photo can be sent again. Both actions are ignored while an
+ * upload is running. Without extras, no image loads and neither button gets a listener.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -35,31 +36,57 @@
     @BindView(R.id.tv_upload_sign_photo)
     TextView tvUploadSignPhoto;
 
+    // True from the moment an upload is sent until it fails; a successful one closes the screen.
+    private boolean uploading;
+
     @Override
     protected void initialData(Intent savedInstanceState) {
         if (mExtras != null) {
             String croppedSignPhoto = mExtras.getString("croppedSignPhoto");
             AppImageLoader.loadImg(SignPhotoConfirmAct.this, croppedSignPhoto, ivSignPhotoConfirm);
             tvReTakeSignPhoto.setOnClickListener(v -> {
-                startNewAct(TakeSignPhotoCameraAct.class);
-                // Finishing after starting the camera screen removes this preview, so returning
-                // from the camera does not land back on a stale photo.
-                finish();
+                // Retaking during an upload would let the rejected photo arrive as the signed one.
+                if (!uploading) {
+                    startNewAct(TakeSignPhotoCameraAct.class);
+                    // Finishing after starting the camera screen removes this preview, so returning
+                    // from the camera does not land back on a stale photo.
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             tvUploadSignPhoto.setOnClickListener(v -> {
-                // The upload list always holds exactly one entry, the same value that was loaded
-                // into the preview.
-                Req.uploadSelectedImages(Collections.singletonList(croppedSignPhoto), mActivity, (isSuccess, code, data) -> {
-                    // Posted whatever isSuccess is, so subscribers must use the code or data to
-                    // tell a failed upload from a successful one.
-                    RxBus.get().post(new BaseResponse("signPhotoUploaded", data, code));
-                    finish();
-                });
+                if (!uploading) {
+                    uploadSignPhoto(croppedSignPhoto);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    private void uploadSignPhoto(String croppedSignPhoto) {
+        // Set before the request goes out, so that an immediate callback can clear it again.
+        uploading = true;
+        tvUploadSignPhoto.setText("上传中…");
+        // The upload list always holds exactly one entry, the same value that was loaded into the
+        // preview.
+        Req.uploadSelectedImages(Collections.singletonList(croppedSignPhoto), mActivity, (isSuccess, code, data) -> {
+            if (isSuccess) {
+                RxBus.get().post(new BaseResponse("signPhotoUploaded", data, code));
+                finish();
+            } else {
+                onUploadFailed();
+            }
+        });
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        // The user may have left during the upload; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvUploadSignPhoto.setText("重新上传");
     }
 
     @Override
